Merge addins that only care about file type have no simple way to say so. Today the base class treats no file as mergeable, so each addin has to override the availability check and write its own extension matching, with its own handling of case and dots. Let an addin state the file extensions it handles when it is constructed, with or without the leading dot, and have matching files accepted regardless of case. Addins constructed with only an editor class must behave as they do now, and overriding the check must still work for other rules.

The class comment says that subclasses decide which files are mergeable by overriding isEditorAvailable(URL), and the base version of that method returns false for everything. So an addin built with nothing but an editor class accepts no file at all until somebody writes an override. That is a sensible default, but it leaves the commonest rule, "I handle files of this type", to be written by hand every time.

The rule is easy to get slightly wrong. A bare endsWith("xml") accepts a file called myxml, a case-sensitive test rejects Build.XML, and a test against the full URL text can be misled by a query part. None of these is a decision an individual addin should have to take. The base class already owns the question of availability, so it is the right place to answer it once.

I want the extensions to arrive through the constructor, next to the editor class. Both describe what the addin is for, both are fixed for its lifetime, and both can then sit in final fields. A protected method returning the extensions would also work, but it trades one override for another and raises the question of whether the result may change between calls. A setter would allow an addin to be in use before it has been told its types.

The existing one-argument constructor has to stay, because callers construct the addin as a subclass with just FileMergeEditor.class and expect a weight of -1.0f or NaN according to their own rule. It hands over to the new constructor with an empty array. The class check therefore still runs for both forms, and an editor class that does not qualify is still refused with IllegalArgumentException.

Inside the constructor the extensions are stored right beside the editor class and before init() runs, which keeps the order the present comment insists on. That comment mentions only _editorClass, so I widen it to cover both fields. The stored array is a fresh one, built by putting a dot in front of any entry that lacks it. This lets a subclass pass either "xml" or ".xml", and it also means that later changes to the caller's array have no effect on the addin.

The default isEditorAvailable(URL) then compares the end of the URL's path with each stored suffix. I use regionMatches with case ignored rather than lowering both strings, since that comparison does not depend on the default locale and needs no further import. Comparing suffixes instead of cutting at the last dot means that a compound extension such as "tar.gz" works without special handling.

Take an addin constructed with "xml" and the URL file:/work/Build.XML. Today the base method answers false whatever the URL is. With the new code the stored suffix is ".xml", the path /work/Build.XML has 15 characters, the comparison starts at 11, and ".XML" matches, so the answer is true. For file:/work/myxml the last four characters are "yxml", which differ from ".xml", so the answer stays false.

A few edges deserve thought. A path shorter than the suffix gives a negative offset, and regionMatches simply reports no match for that. A directory URL whose path ends in a slash, such as /work/conf.xml/, is not accepted, which is right for a tool that merges documents. A file named only ".xml" is accepted; I leave that alone, as it is harmless and an override can refuse it. A null array fails in the new constructor while the suffixes are built, before the shared setup starts, and the one-argument form never passes one.

With no extensions the loop body never runs, so the method returns false without touching the URL at all. I read the path inside the loop for that reason: an addin that uses the old constructor and calls the inherited method gets exactly the present answer for any argument, even null. An override still replaces the default entirely, and it can also call the inherited version first to combine an extension list with a rule of its own. The class comment and the method comment both describe overriding as the only route, so both need to mention the extensions.

Tests should pin down that "xml" and ".xml" behave alike, that Build.XML is accepted and myxml is not, that a directory URL ending in a slash is refused, and that the second of two extensions is honoured as well as the first. One more should construct an addin with only an editor class and no override, and check that it still accepts nothing. Changing the passed array after construction and checking that the answer holds would cover the copy.

@@ -37,8 +37,8 @@
  * 
  * There is a default closing mechanism built into this class.
  * 
- * Subclasses decide which files are mergable by overriding
- * isEditorAvailable(URL).
+ * Subclasses decide which files are mergable, either by passing file
+ * extensions to the constructor or by overriding isEditorAvailable(URL).
  */
 public abstract class AbstractMergeAddin extends EditorAddin
 {
@@ -53,6 +53,23 @@
    */
   public AbstractMergeAddin(Class editorClass)
   {
+    // Without extensions, only an override of isEditorAvailable(URL) makes files mergable.
+    this(editorClass, new String[0]);
+  }
+
+  /**
+   * Constructor for the merge addin for the specified editor class instances,
+   * available for files with one of the specified extensions.
+   * @param editorClass The class of editors which will be instantiated by this
+   *                    addin. This must be equal to or a subclass of
+   *                    AbstractMergeEditor.
+   * @param extensions The extensions of the mergable files, with or without
+   *                   the leading dot. Case is ignored. Must not be null.
+   * @throws IllegalArgumentException if the editorClass is not
+   *         AbstractMergeEditor.
+   */
+  public AbstractMergeAddin(Class editorClass, String[] extensions)
+  {
     // The class object is cached in a static field. A race here only repeats the lookup.
     Class abstractMergeEditorClass = _abstractMergeEditorClass;
 
@@ -71,7 +88,8 @@
     else
     {
       _editorClass = editorClass;
-      // _editorClass is set before the shared setup. init() registers listeners once for all
+      _suffixes = toSuffixes(extensions);
+      // Both fields are set before the shared setup. init() registers listeners once for all
       // addins, however many are built.
       init();
     }
@@ -390,11 +408,43 @@
    * Checks to see if the extension is available for the element
    * specified by the url.
    * 
-   * Subclasses override this; the default returns false.
+   * The default accepts a url whose path ends with one of the extensions given
+   * to the constructor, and returns false for every url if none were given.
+   * Subclasses override this for any other rule.
    */
   protected boolean isEditorAvailable(URL url)
   {
+    for (int ctr = 0; ctr < _suffixes.length; ctr++)
+    {
+      String path = url.getPath();
+      String suffix = _suffixes[ctr];
+
+      // A path shorter than the suffix gives a negative offset, which never matches.
+      if (path.regionMatches(true, path.length() - suffix.length(),
+        suffix, 0, suffix.length()))
+      {
+        return true;
+      }
+    }
+
     return false;
+  }
+
+  /**
+   * Copies the extensions, putting a dot in front of those that lack one.
+   */
+  private static String[] toSuffixes(String[] extensions)
+  {
+    String[] suffixes = new String[extensions.length];
+
+    for (int ctr = 0; ctr < extensions.length; ctr++)
+    {
+      suffixes[ctr] = extensions[ctr].startsWith(".") ?
+        extensions[ctr] :
+        "." + extensions[ctr];
+    }
+
+    return suffixes;
   }
 
   /**
@@ -415,6 +465,7 @@
   }
 
   private final Class _editorClass;
+  private final String[] _suffixes;
   private static boolean _initialized;
   private static Class _abstractMergeAddinClass;
   private static Class _abstractMergeEditorClass;
